Inserting a download task whose id is already stored replaces the whole row. If the new task object has made no progress, the saved offset, total length and temporary file name of a partial download are lost, and the download has to begin again.

Add an opt-in choice, made when the insert adapter is constructed, that keeps those three values if the stored row is an unfinished download with a temporary file name and the same id, URL and path. All other columns still come from the new task. Without the choice, inserts behave exactly as today.

The adapter has one behaviour on a conflict. createQuery returns an INSERT OR REPLACE with fourteen plain placeholders, so SQLite drops the existing row and writes whatever bind supplies. bind passes entity.currentOffset to placeholder 7, entity.totalLength to placeholder 8 and entity.tempFileName to placeholder 14, without regard to what the table already holds. That is right when the entity carries the newest state. It is wrong when somebody builds a fresh DownloadTask for a download that is already half done.

A concrete case shows the loss. Suppose the table holds id "a1" with offset 4096, total length 10000 and temporary name "a1.tmp", and a new task arrives with the same id, URL and path, offset 0, total length 0 and no temporary name. The present statement leaves 0, 0 and NULL in those columns, so nothing in the row points to the partial file any more. With the option on, the row ends up with 4096, 10000 and "a1.tmp", while status, date, headers, title and the rest come from the new task.

INSERT OR IGNORE is the obvious alternative, but it discards the entire new task, including fresh headers or a new notification title. Reading the row first through dao is another candidate, but it adds a query per entity outside the statement, and bind is a poor place for reading the database. Letting the INSERT look up the old values itself keeps everything in one statement. SQLite evaluates the VALUES expressions before it resolves the conflict, so the subqueries still see the row that is about to be replaced.

The choice has to belong to the adapter and not to a single insert. Room compiles the query once and reuses it, as the header comment says, so createQuery cannot vary from entity to entity. A constructor parameter, keepStoredProgress, matches that lifetime. It comes last and defaults to false, because DownloadTaskDaoImpl constructs the adapter with just itself and the database, and that call must keep compiling and keep its plain replace. The DAO can opt in later. In the default case the assembled string is the same SQL text as now.

What varies per entity goes into the SQL condition instead. The lookup applies only if placeholder 7 is 0, meaning that the new task reports no progress of its own. If the new task arrives with offset 6000 while the row says 4096, the condition fails, and 6000 is written together with that task's own length and temporary name. This matters because ordinary progress saves probably go through the same insert, and they must never be pulled back to an older offset.

The stored row also has to qualify. Its URL and path must equal the new ones, since bytes fetched from another address or for another target are no use to this task. SQL equality never holds for NULL, so a task without a URL or path simply gets its own values, which is the cautious outcome. The stored offset must be above 0 and differ from the stored total length, so a finished row with 10000 of 10000 is not carried over, and inserting that download afresh still starts at 0. A row with offset 4096 and a stored total of 0 does count as unfinished, because those two numbers differ.

The three columns must move together, because an offset paired with the wrong temporary file would be worse than a restart. All three lookups therefore share one condition, built by a single helper, storedOrBound. That condition also requires a stored temporary name. Without this, IFNULL would fall back to the new task's name while the offset came from the old row. When no row qualifies, IFNULL yields the bound value in all three columns.

The lookups refer back to placeholders 1, 2, 3 and 7, so this variant has to number its placeholders explicitly. There are still fourteen of them with the same meanings, which means that the bind calls need no change. The comments do need attention: the KDoc on bind speaks of one list and one sequence, and a maintainer who adds a column now has a second value list and the numbers inside storedOrBound to keep in step. The calls for 7 and 8 also deserve a remark that their values may give way to stored ones.

Tests should run against a real in-memory database, since the behaviour lives in the SQL. They should pin the "a1" case with the option on and off, and the case where the new task brings offset 6000. They should also cover a finished row, a changed URL, a changed path, a stored row without a temporary name and an id that is not stored yet, all of which must yield the task's own three values. One limit remains: with the option on, a caller cannot restart a qualifying partial download by inserting a zero offset, so a deliberate restart needs an adapter without the option.

@@ -4,6 +4,9 @@
  * for each entity that DownloadTaskDaoImpl.insertAll passes in. Nullable text fields become SQL
  * NULL, while the status, date and counters become integers. Extras, headers and the notification
  * intent become strings in the forms that getAll decodes.
+ *
+ * An adapter made with keepStoredProgress does not let a task without progress wipe out a partial
+ * download: offset, total length and temporary file name are then taken from the replaced row.
  */
 package com.synetix.components.downloader.db
 
@@ -12,14 +15,30 @@
 
 class DownloadTaskInsertAdapter(
     val dao: DownloadTaskDaoImpl,
-    database: DownloadDatabase
+    database: DownloadDatabase,
+    // Fixed for the life of the adapter, because Room compiles the query only once.
+    val keepStoredProgress: Boolean = false
 ) : EntityInsertionAdapter<DownloadTask>(database) {
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `DownloadTaskTable` (`_id`,`_url`,`_absolute_path`,`_download_task_status`,`_extras`,`_date`,`_current_offset`,`_total_length`,`_show_notification`,`_notification_title`,`_headers`,`_notification_intent`,`_notification_id`,`_temp_fileName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val insert =
+            "INSERT OR REPLACE INTO `DownloadTaskTable` (`_id`,`_url`,`_absolute_path`,`_download_task_status`,`_extras`,`_date`,`_current_offset`,`_total_length`,`_show_notification`,`_notification_title`,`_headers`,`_notification_intent`,`_notification_id`,`_temp_fileName`)"
+        val values = if (keepStoredProgress) {
+            "?1,?2,?3,?4,?5,?6," +
+                storedOrBound("_current_offset", 7) + "," +
+                storedOrBound("_total_length", 8) + "," +
+                "?9,?10,?11,?12,?13," +
+                storedOrBound("_temp_fileName", 14)
+        } else {
+            "?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+        }
+        return "$insert VALUES ($values)"
+    }
 
     /**
      * Placeholder numbers follow the column order in createQuery, so a new column must be added at
-     * the same position in both the list and this sequence.
+     * the same position in the column list, in both value lists and in this sequence. The value
+     * list for keepStoredProgress numbers its placeholders, and storedOrBound refers to some of
+     * them by number, so those numbers have to be adjusted as well.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: DownloadTask) {
         if (entity.id == null) {
@@ -50,6 +69,8 @@
         // back to Date(long).
         val _tmp_2 = entity.date.time
         statement.bindLong(6, _tmp_2)
+        // With keepStoredProgress, an offset of 0 lets the query prefer the stored offset, total
+        // length and temporary file name over the values bound to 7, 8 and 14.
         statement.bindLong(7, entity.currentOffset)
         statement.bindLong(8, entity.totalLength)
         // The column stores the inverted flag; reading it back inverts it again.
@@ -85,4 +106,16 @@
             statement.bindString(14, entity.tempFileName)
         }
     }
+
+    /**
+     * SQL for one progress column: the value in the row about to be replaced, or else the bound
+     * one. The stored value is used only if the new task has no progress (?7 is 0) and the row is
+     * an unfinished download with the same id, url and path and a temporary file name. The
+     * condition is the same for every column, so the progress values always come from one source.
+     */
+    private fun storedOrBound(column: String, placeholder: Int): String =
+        "IFNULL((SELECT `$column` FROM `DownloadTaskTable`" +
+            " WHERE `_id`=?1 AND `_url`=?2 AND `_absolute_path`=?3 AND ?7=0" +
+            " AND `_current_offset`>0 AND `_current_offset`<>`_total_length`" +
+            " AND `_temp_fileName` IS NOT NULL),?$placeholder)"
 }
